On the weighing-load screen, the lookups that run behind the loading dialog do not always let the user scan again. If a whole-line task query fails, the view gets the error but scanning stays off. If the answer to a task, lock or whole-line query arrives once the screen is closing, the shared scan flag can also stay off, even though it outlives that screen. We want scanning accepted again after any failure of these three lookups, and whenever the screen is gone when an answer arrives. What the view is told, and the messages and sounds, should stay as they are.

Three queries in this presenter share a shape: queryOmcsLoadUnloadTasks, the two-argument queryLockInfoByRequireId and queryWholeLineOmcsTasks. Each subscribes a ResultSubscriberNet, checks whether mView is null or its activity is finishing, hides the loading dialog and then handles the answer. Each also has to decide what happens to WeightingLoadScanActivity.canScan, the flag that probably gates the next scan. Every handler makes that decision by hand, and they have drifted apart.

The clearest gap is the error handler of queryWholeLineOmcsTasks. It hides the dialog and passes the exception to onQueryWholeLineOmcsTasksResult, but it never sets canScan. The comment beside it even says that the flag is not reset on this path. The success handler of the same query sets the flag before it does anything else but log, including when the body is null and the view is handed a BaseException with the scan-again text. So the same callback can receive an error with scanning open or with scanning shut, depending only on which way the query went wrong.

The second gap is the early return. In both handlers of the task query and both handlers of the lock query, a missing or finishing view means an immediate return with canScan untouched. The flag is written through the class name, so it is static and does not die with the activity. If it is false when the user leaves, a late answer leaves it false, and nothing in these handlers corrects it. Whether the activity resets the flag when it opens still has to be checked, but the presenter should not depend on that.

As a concrete case, suppose canScan is false and the whole-line query fails with an exception e for a caller that passed action "A". Under the present lines the dialog is hidden, the view receives null, the lock list, "A" and e, and canScan is still false. Under the new lines the dialog is hidden, canScan becomes true, and the view receives exactly the same four arguments.

For the other gap, suppose canScan is false, a task query is running and the user closes the screen. The answer arrives while isFinishing() is true. Today _onSuccess returns at once and the flag stays false. With the new code the same answer sets the flag to true and then stops, with no call on the view, no toast and no sound. The result is the same if that late answer is an error.

The smallest repair is to add the missing assignment in each place. I don't favour it, because the cause is that six handlers each repeat the same opening steps and each can forget one. Adding more copies of the assignment leaves the next lookup free to make the same mistake. The steps are identical in meaning across the three queries, so they belong in one place.

I therefore introduce a private inner class, DialogLookupSubscriber, that extends ResultSubscriberNet over HttpResult2TBean of the body type. It implements _onSuccess and _onError once, and both first go through endLookup. That method either reopens scanning and reports that there is no screen to talk to, or hides the dialog and lets the lookup carry on. Each query then supplies only onLookupSuccess and, if it needs its own reporting, onLookupError. The name reflects the scope: these are the lookups that put up the loading dialog. The lookups that go through the model use another subscriber type and no dialog of this kind, so I leave them out.

On failure with a live screen, the shared class sets canScan before it calls onLookupError. The order matters for the whole-line query, because the view may react to the error by starting something that turns scanning off again, and an assignment made afterwards would undo that. Setting it first also matches what the whole-line success handler already does. For the task and lock queries the assignment used to come last, after the toast and sound or after the base handling. These steps run one after another in the same callback, so moving it should make no practical difference.

Success must not be treated the same way. When the task query returns tasks, it passes them to the view without reopening scanning itself, and the view is presumably meant to decide when the next scan is welcome. If the shared class opened the flag on every success, that behaviour would change. So endLookup touches the flag only when there is no usable screen, and the lock and whole-line handlers keep their own explicit assignment on success. The empty-result branch of the task query keeps its error tone, its toast and its own reset.

The lock query has a wrinkle: its error handler calls super._onError(e) to get the base error handling. Once a class sits in between, the same call written in the anonymous subclass would reach the shared _onError and run the ending a second time. Making the base handling the default body of onLookupError avoids that, because super there means ResultSubscriberNet. The lock query then needs no error handler of its own and still gets the base handling followed by nothing else, with the flag open.

The task query's error handler keeps its choice of message. Codes 30509103, and 30509104 when operateType is "1", still give the fixed lock-code text, and anything else still shows the exception's own message. The error tone still plays after the toast. Only the guard, the dialog call and the trailing flag assignment leave that handler, since the shared class now covers them.

There is one small side effect in the whole-line query. Its success log entry is currently written before the view is checked, so it appears even when the screen is closing. With the shared ending it is written only when the lookup is actually delivered. I accept that, since it is a diagnostic line and nothing else follows from it. The method comment that speaks of a reset on success also has to cover failure.

A late answer from a closed screen could in theory open the flag while a newly opened screen is waiting on a lookup of its own. The whole-line success path already carries that risk, since it sets the flag before it looks at the view. An extra scan being accepted is a milder outcome than a screen that refuses every scan. The weighing screen creates this presenter with its no-argument constructor, and neither that nor any public method signature changes.

Tests should start with canScan false and drive each of the three lookups through success and failure, with a live view and with a finishing one. Every finishing case should end with the flag true and no callback. Every live failure should end with it true, the dialog hidden and the same callback or message as before. A live task query that returns tasks should leave the flag false when the view callback does nothing, which guards against someone later moving the reset into the success path. The lock failure should also check that the base error handling runs exactly once.

@@ -342,16 +342,10 @@
 
         RetrofitManager.getInstance().getHandoverUrlRetrofit(HandoverNetworkService.class, HandoverUtils.getRequestURL())
             .queryOmcsLoadUnloadTasks(map)
-            .subscribe(new ResultSubscriberNet<HttpResult2TBean<RfOmcsLoadUnloadTaskRespBean>>() {
+            .subscribe(new DialogLookupSubscriber<RfOmcsLoadUnloadTaskRespBean>() {
 
                 @Override
-                public void _onSuccess(HttpResult2TBean<RfOmcsLoadUnloadTaskRespBean> beanHttpResult2TBean) {
-                    if (mView == null || ((BaseScanActivity)mView).isFinishing()) {
-                        return;
-                    }
-                    ((WeightingLoadScanActivity) mView).hideLoadingDialog();
-
-                    RfOmcsLoadUnloadTaskRespBean bean = beanHttpResult2TBean.getObj();
+                protected void onLookupSuccess(RfOmcsLoadUnloadTaskRespBean bean) {
                     if (null == bean || (bean.getVehicleUnloadTaskDtoList().isEmpty() && bean.getVehicleLoadTaskDtoList()
                         .isEmpty())) {
                         ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, true);
@@ -367,11 +361,7 @@
                 }
 
                 @Override
-                public void _onError(BaseException e) {
-                    if (mView == null || ((BaseScanActivity)mView).isFinishing()) {
-                        return;
-                    }
-                    ((WeightingLoadScanActivity) mView).hideLoadingDialog();
+                protected void onLookupError(BaseException e) {
                     // Error 30509103, or 30509104 when operateType is "1", shows the fixed
                     // lock-code failure text. For example, 30509104 with operateType "2" falls
                     // through to the server's message.
@@ -385,7 +375,6 @@
                     }
 
                     ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, true);
-                    WeightingLoadScanActivity.canScan = true;
                 }
         });
     }
@@ -409,36 +398,22 @@
 
         RetrofitManager.getInstance().getHandoverUrlRetrofit(HandoverNetworkService.class, HandoverUtils.getRequestURL())
             .queryLockInfoByRequireId(map)
-            .subscribe(new ResultSubscriberNet<HttpResult2TBean<List<LockInfo>>>() {
-
-            @Override
-            public void _onSuccess(HttpResult2TBean<List<LockInfo>> listHttpResult2TBean) {
-                if (mView == null || ((BaseScanActivity)mView).isFinishing()) {
-                    return;
-                }
-                ((WeightingLoadScanActivity) mView).hideLoadingDialog();
+            .subscribe(new DialogLookupSubscriber<List<LockInfo>>() {
+
+            // A failure needs nothing beyond the base error handling, so onLookupError is not
+            // overridden here.
+            @Override
+            protected void onLookupSuccess(List<LockInfo> lockInfos) {
                 WeightingLoadScanActivity.canScan = true;
-                List<com.sf.leafnet.handover.bean.LockInfo> locks = VehicleTaskUtils.getHandoverLockInfos(listHttpResult2TBean.getObj());
+                List<com.sf.leafnet.handover.bean.LockInfo> locks = VehicleTaskUtils.getHandoverLockInfos(lockInfos);
                 if (!locks.isEmpty() && VehicleTaskUtils.isSealWithBtLock(locks)) {
                     // 蓝牙封签查询支线封签/支线蓝牙锁
                     getOMCSVehicleTask(requireId, 7, true);
                 } else {
                     Log.i("HandoverTag", "WeightingLoadScanPresenter--query lock info by requireId success ");
-                    OMCSVehicleTaskCache.setLockInfos(listHttpResult2TBean.getObj());
-                    mView.onQueryLockInfoByRequireIdResult(requireId, listHttpResult2TBean.getObj(), action);
-                }
-            }
-
-            @Override
-            public void _onError(BaseException e) {
-                if (mView == null || ((BaseScanActivity)mView).isFinishing()) {
-                    return;
-                }
-                ((WeightingLoadScanActivity) mView).hideLoadingDialog();
-                // The base error handling runs after the dialog is hidden. It is skipped entirely,
-                // along with the canScan reset, when the view is gone or finishing.
-                super._onError(e);
-                WeightingLoadScanActivity.canScan = true;
+                    OMCSVehicleTaskCache.setLockInfos(lockInfos);
+                    mView.onQueryLockInfoByRequireIdResult(requireId, lockInfos, action);
+                }
             }
         });
     }
@@ -446,7 +421,7 @@
     /**
      * Runs the same all-task query as queryAllOmcsTasksByRequireId, but over the network service
      * and with a loading dialog. It reports to onQueryWholeLineOmcsTasksResult and resets
-     * WeightingLoadScanActivity.canScan on success.
+     * WeightingLoadScanActivity.canScan whether the query succeeds or fails.
      */
     @Override
     public void queryWholeLineOmcsTasks(String qrcode, List<LockInfo> lockInfo, String action) {
@@ -456,20 +431,16 @@
 
         RetrofitManager.getInstance().getHandoverUrlRetrofit(HandoverNetworkService.class, HandoverUtils.getRequestURL())
             .queryAllOmcsTasksByRequireId(map)
-            .subscribe(new ResultSubscriberNet<HttpResult2TBean<OmcsAllTaskByRequireIdRespBean>>() {
-
-            @Override
-            public void _onSuccess(HttpResult2TBean<OmcsAllTaskByRequireIdRespBean> Obj) {
+            .subscribe(new DialogLookupSubscriber<OmcsAllTaskByRequireIdRespBean>() {
+
+            @Override
+            protected void onLookupSuccess(OmcsAllTaskByRequireIdRespBean allTasks) {
                 Log.i("HandoverTag", "WeightingLoadScanPresenter queryAllOmcsTasksByRequireId success");
                 WeightingLoadScanActivity.canScan = true;
-                if (mView == null || ((BaseScanActivity)mView).isFinishing()) {
-                    return;
-                }
-                ((WeightingLoadScanActivity)mView).hideLoadingDialog();
                 // A null body is turned into an error for the view: a BaseException carrying the
                 // scan-again text, with the action passed as null.
-                if (Obj.getObj() != null) {
-                    mView.onQueryWholeLineOmcsTasksResult(Obj.getObj().getOmcsVehicleLoadUnloadTaskDto(), lockInfo, action, null);
+                if (allTasks != null) {
+                    mView.onQueryWholeLineOmcsTasksResult(allTasks.getOmcsVehicleLoadUnloadTaskDto(), lockInfo, action, null);
                 } else {
                     Log.e("HandoverTag", "WeightingLoadScanPresenter queryWholeLineOmcsTasks success with empty alltaskbean");
                     mView.onQueryWholeLineOmcsTasksResult(null, lockInfo, null,
@@ -478,15 +449,53 @@
             }
 
             @Override
-            public void _onError(BaseException e) {
-                if (mView == null || ((BaseScanActivity)mView).isFinishing()) {
-                    return;
-                }
-                ((WeightingLoadScanActivity)mView).hideLoadingDialog();
-                // canScan is not reset on this error path. The view receives the exception
-                // together with the original action.
+            protected void onLookupError(BaseException e) {
+                // The view receives the exception together with the original action.
                 mView.onQueryWholeLineOmcsTasksResult(null, lockInfo, action, e);
             }
         });
     }
+
+    /**
+     * Common ending of the lookups that run behind the loading dialog. A failure always re-enables
+     * scanning, and so does any answer that finds the view gone or finishing, because the static
+     * canScan outlives the screen. On success with a live view the lookup itself decides when
+     * scanning is re-enabled.
+     */
+    private abstract class DialogLookupSubscriber<T> extends ResultSubscriberNet<HttpResult2TBean<T>> {
+
+        /** Called with the response body, which may be null, after the dialog is hidden. */
+        protected abstract void onLookupSuccess(T body);
+
+        /** Called after the dialog is hidden; runs the base error handling unless overridden. */
+        protected void onLookupError(BaseException e) {
+            super._onError(e);
+        }
+
+        @Override
+        public void _onSuccess(HttpResult2TBean<T> result) {
+            if (endLookup()) {
+                onLookupSuccess(result.getObj());
+            }
+        }
+
+        @Override
+        public void _onError(BaseException e) {
+            if (endLookup()) {
+                // Set before the callback, so the view can still turn scanning off again.
+                WeightingLoadScanActivity.canScan = true;
+                onLookupError(e);
+            }
+        }
+
+        /** Returns false, with scanning re-enabled, when no live view is left to report to. */
+        private boolean endLookup() {
+            if (mView == null || ((BaseScanActivity)mView).isFinishing()) {
+                WeightingLoadScanActivity.canScan = true;
+                return false;
+            }
+            ((WeightingLoadScanActivity)mView).hideLoadingDialog();
+            return true;
+        }
+    }
 }
